When a user draws an association between two classes, the command offers to show again hidden associations that already link them. Today it looks only at the source class's slots, so a hidden association stored on the target class is never offered and a duplicate gets created. The dialog lists entries by their plain text, so the direction of each association is unclear. Only one entry can be picked at a time, and nothing says that cancelling creates a new association. The offer should cover both classes without listing anything twice, show each entry's direction, accept several picks and explain what cancel does.

The command's `execute` runs a lookup whenever a canvas base is set. It walks `parent.getReferenceSlots()` and keeps each slot that links parent and child in either direction and that the canvas reports as hidden. If any are found, an `ElementListSelectionDialog` lists them. An OK with a non-empty result un-hides the picked slots through `canvasBase.removeHiddenReference`. Any other outcome falls through to `addReferenceSlot`. The comment above the scan already admits the odd part: only the parent's slots are scanned, yet a B-to-A slot counts as a match.

That mismatch is the real gap. The test accepts a slot whose parent class is the child and whose child class is the parent. A slot like that is most naturally listed by the class it starts from, which is the child, and the loop never reads the child's list. Whether the model also lists such a slot on the class it points at still has to be checked. The command should not depend on it. Take parent A and child B, with a hidden slot s running from B to A that appears only in B's list. Today `alreadyAvailable` stays empty, no dialog opens and a second association is created next to the hidden one. After the change s is found on B's side and offered.

The fix scans both classes. Scanning both raises duplication: a slot that both ends list would turn up twice, and a class associated with itself would be scanned twice. I gather the hits into one list and skip any slot that is already in it. I compare by identity, not with `contains`. The pairing test in the file uses `==` on classes, and I do not know whether `ReferenceSlot` overrides `equals`. If it compares by name, say, two distinct slots that happen to match would merge into one entry. When parent and child are the same object, the second scan is skipped entirely. Take the case where s is listed by both A and B. Today it is offered once because only A is read. After the change it is still offered once, because the B pass sees it already gathered.

I split the lookup out of `execute` into a few small private methods: one collects, one scans a single owner, one tests whether a slot links the pair, one checks identity membership. The pairing condition keeps its exact meaning and moves into its own method, where both scans can share it. The other obvious approach would be to duplicate the existing for loop for `child`. That would repeat the long two-way condition, and deduplication would still need adding inside it. A single scan routine called once per owner avoids both.

The dialog also moves into its own method, which returns the picked objects or null when the dialog is not confirmed. This keeps `execute` readable: collect, ask, then un-hide or create. The existing branch logic stays the same. A null or empty result leaves `create` true and a new slot is made. A non-empty result sets `create` to false and un-hides every picked slot. Un-hiding still does not assign `reference`, so `canUndo` behaves exactly as before in that path. I keep the comments that say this, re-indented.

Multiple selection costs almost nothing. The un-hide code already loops over every element of the result, so the only limit was `setMultipleSelection(false)`. If A and B have three hidden associations and the user wants two of them back, today that takes two separate connection gestures, and the second gesture creates a new slot if the user cancels. With multiple selection the user picks both at once and the loop handles them unchanged.

The labels need work. The dialog uses a plain `LabelProvider`, which shows each element's string form. A slot from A to B and one from B to A can then look alike, and now that both directions are more likely to appear, telling them apart matters. I add a small nested `LabelProvider` subclass. For a `ReferenceSlot` it prefixes the default text with the parent class name, an arrow and the child class name. For anything else it falls back to the default. It calls `getName` on whatever `getParentClass` and `getChildClass` return. Those results are compared against `PrmClass` fields in this file, so they are almost certainly `PrmClass`, which has `getName`. That still needs confirming when compiling.

The title text stays exactly as it is, typo included, because the task is not about rewording it. I do add a dialog message saying that the user can select associations to show again, or cancel to create a new one. The existing comment records that cancelling still creates a slot, but the user currently has no way of knowing that. The message states the behaviour the code already has and does not change it.

The header comment at the top of the file says that execute offers hidden slots that link the pair and un-hides "the one picked". After the change that is inaccurate twice over: slots come from either class, and several can be picked. I update that sentence. The comment above the old scan, which says only the parent's slots are scanned, becomes false as well. I replace it with a short note that both classes are scanned, keeping the A-to-B and B-to-A explanation.

Nothing visible to callers changes shape. The connection policy creates the command, sets the source node, and later sets the canvas base and target node. All those setters stay as they are. `getParent`, `getChild` and `getReferenceSlot` are untouched. So are `undo`, `redo`, `canExecute` and `canUndo`. When the canvas base is null the lookup is still skipped and a slot is always created. The `ArrayList` and `LabelProvider` imports are still used, and no new import is needed.

There are edge cases. The child's slot list is read the same way the parent's is, so no new null assumptions appear. `canExecute` already requires both ends to be non-null before execution. If `getReferenceSlots` can return null for a class with no slots, the parent scan would already fail today, so the child scan adds no new exposure. A self-association, where parent equals child, produces exactly the same candidates as before, because the second scan is skipped.

A test should pin down several cases. A hidden B-to-A slot listed only by B is offered when connecting A to B. A slot listed by both A and B appears once. A non-hidden slot in either list is never offered. A self-association yields no duplicate entries. With the dialog stubbed to return two slots, both are un-hidden and no new slot is created. With the dialog cancelled, `addReferenceSlot` is still called exactly once. For the label provider, a slot from A to B should render starting with "A -> B".

@@ -1,7 +1,8 @@
 /*
  * Connects two classes with an association, or shows again one that is hidden. Callers set the
  * source, the target and optionally a canvas base. Execute then offers any hidden slots that
- * already link the pair and un-hides the one picked, or else asks the controller for a new slot.
+ * already link the pair, found on either class, and un-hides the ones picked, or else asks the
+ * controller for a new slot.
  * Undo removes the stored slot, and redo revives it instead of running execute again, so the
  * dialog does not reappear.
  */
@@ -60,33 +61,19 @@
 		// Without a canvas base the hidden-slot lookup is skipped and a new slot is always
 		// created.
 		if(canvasBase!=null) {
-			ArrayList<ReferenceSlot> alreadyAvailable = new ArrayList<ReferenceSlot>();
-			// Only the parent's slots are scanned, but a match may run either way. With parent A
-			// and child B, both an A-to-B and a B-to-A slot count, as long as the canvas reports
-			// it hidden.
-			for(ReferenceSlot ref : parent.getReferenceSlots()) {
-				if(((ref.getParentClass()==parent && ref.getChildClass()==child) || (ref.getParentClass()==child && ref.getChildClass()==parent))
-						&& canvasBase.isReferenceSlotHidden(ref))
-					alreadyAvailable.add(ref);
-			}
+			// Both classes are scanned and a match may run either way. With parent A and child B,
+			// both an A-to-B and a B-to-A slot count, as long as the canvas reports it hidden.
+			ArrayList<ReferenceSlot> alreadyAvailable = collectHiddenReferences();
 			if(!alreadyAvailable.isEmpty()) {
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						new LabelProvider());
-				dialog.setElements(alreadyAvailable.toArray());
-				dialog.setMultipleSelection(false);
-				dialog.setTitle("There are already available associations between "+parent.getName()+" and "+child.getName()+". Do you want to shown existing ones?");
+				Object result[] = askForHiddenReferences(alreadyAvailable);
 				// Cancelling, or confirming with nothing chosen, leaves create true, so a new slot
 				// is still made.
-				if(dialog.open()==IDialogConstants.OK_ID) {
-					Object result[] = dialog.getResult();
-					if (result != null && result.length > 0) {
-						create = false;
-						// Un-hiding does not set reference. canUndo therefore stays false unless a
-						// slot was preset, and the un-hiding itself is not reverted by undo.
-						for(Object obj : result) {
-							canvasBase.removeHiddenReference((ReferenceSlot)obj);
-						}
+				if (result != null && result.length > 0) {
+					create = false;
+					// Un-hiding does not set reference. canUndo therefore stays false unless a
+					// slot was preset, and the un-hiding itself is not reverted by undo.
+					for(Object obj : result) {
+						canvasBase.removeHiddenReference((ReferenceSlot)obj);
 					}
 				}
 			}
@@ -94,6 +81,56 @@
 		if(create)
 			reference = Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().addReferenceSlot(parent, child);
 	} 
+	
+	/**
+	 * Collects the hidden slots that link parent and child in either direction. Both classes are
+	 * scanned, since a slot running from child to parent may only be listed by the child. A slot
+	 * listed by both classes is offered once.
+	 */
+	private ArrayList<ReferenceSlot> collectHiddenReferences() {
+		ArrayList<ReferenceSlot> hidden = new ArrayList<ReferenceSlot>();
+		addHiddenReferences(parent, hidden);
+		if(child != parent)
+			addHiddenReferences(child, hidden);
+		return hidden;
+	}
+	
+	private void addHiddenReferences(PrmClass owner, ArrayList<ReferenceSlot> hidden) {
+		for(ReferenceSlot ref : owner.getReferenceSlots()) {
+			if(linksPair(ref) && !containsSlot(hidden, ref) && canvasBase.isReferenceSlotHidden(ref))
+				hidden.add(ref);
+		}
+	}
+	
+	private boolean linksPair(ReferenceSlot ref) {
+		return (ref.getParentClass()==parent && ref.getChildClass()==child)
+				|| (ref.getParentClass()==child && ref.getChildClass()==parent);
+	}
+	
+	private static boolean containsSlot(ArrayList<ReferenceSlot> slots, ReferenceSlot ref) {
+		for(ReferenceSlot slot : slots) {
+			if(slot == ref)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user pick any number of the given hidden slots. Returns the picked slots, or null
+	 * when the dialog is not confirmed.
+	 */
+	private Object[] askForHiddenReferences(ArrayList<ReferenceSlot> hidden) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new ReferenceSlotLabelProvider());
+		dialog.setElements(hidden.toArray());
+		dialog.setMultipleSelection(true);
+		dialog.setTitle("There are already available associations between "+parent.getName()+" and "+child.getName()+". Do you want to shown existing ones?");
+		dialog.setMessage("Select the associations to show again, or cancel to create a new one.");
+		if(dialog.open()==IDialogConstants.OK_ID)
+			return dialog.getResult();
+		return null;
+	}
 	
 	@Override
 	public void undo() {
@@ -132,4 +169,19 @@
 	public ReferenceSlot getReferenceSlot() {
 		return reference;
 	}
+	
+	/**
+	 * Shows each offered slot with its direction, so that an A-to-B and a B-to-A slot can be told
+	 * apart in the selection dialog.
+	 */
+	private static class ReferenceSlotLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			if(element instanceof ReferenceSlot) {
+				ReferenceSlot ref = (ReferenceSlot) element;
+				return ref.getParentClass().getName()+" -> "+ref.getChildClass().getName()+": "+super.getText(element);
+			}
+			return super.getText(element);
+		}
+	}
 }
